The theme can be changed from the settings chooser, but only the code that opened the chooser learns about it, through the callback it passes in. Other parts of the app, such as toolbars, quiz screens or lists already painted with the old colours, cannot find out that the theme changed. They keep showing stale colours until they are rebuilt some other way.

Other components should be able to subscribe to theme changes and unsubscribe again. They should be told only when a different theme is actually picked, and they should learn both the old and the new theme.

Today the selector holds an array of `ThemeEntry` values and one `selectedTheme`. The selection is restored from the Themes preferences under "t" in the constructor, and the only way to replace it is `showThemeChooser`. In that chooser's click handler the new entry is assigned and written with `apply()`, the dialog is dismissed, and the `Runnable` the caller handed in is run. That runnable is the single channel by which anyone hears about a change. It belongs to whoever opened the dialog, which in practice is the settings screen.

The rest of the program paints itself from this selector at its own moments. The action bar is coloured through `applyToActionBar`. Fragments call `applyBackground(false, view)` or `applyBackground(true, rootView)`. The search toolbar paints its bottom bar with the plain `applyBackground(View)`. Each of these reads the selector once, when that component sets itself up. If the theme changes while such a component is alive, nothing tells it, so whatever it painted keeps the previous colour. The settings screen can react because it passes `onChosen`, but a toolbar manager or a quiz fragment has no way to attach to that dialog.

What is missing is a way to subscribe. I want a small listener interface nested in the selector. Components can register and unregister implementations, and the chooser fires them when it replaces the theme. The callback receives both the previous and the new `ThemeEntry`. Someone repainting only needs the new one. Someone that, for example, swaps an icon set or reloads content only when moving away from a particular theme needs the old one, and passing both costs nothing.

I considered widening `onChosen` instead, or making `showThemeChooser` take a list of runnables. That does not help, because the components that need the news are not the ones opening the dialog. I also considered using the empty `runWhenReady` method for this. Its name says something different, it takes an activity, and callers elsewhere may already rely on its signature. Turning it into a subscription would be confusing. A separate add/remove pair keeps `runWhenReady`, `onChosen` and every existing call untouched, and everything listed against this class keeps compiling and behaving as it does now.

A change should mean an actual change. The chooser pre-checks the current theme, so a user can tap the entry that is already selected. Today that still stores "t" and still runs `onChosen`, and I am leaving both as they are, since the settings screen may rely on being called. Listeners should not hear about a non-change, though, or they would repaint for nothing. `ThemeEntry.equals` compares by name only, and the class comment says themes are identified by name alone. So the notification helper compares previous and current with `equals` and returns early when they match. That is consistent with how `indexOf` pre-checks the dialog.

Take two example inputs with themes white and sepia, white selected and one listener registered. If the user taps sepia, the current code sets `selectedTheme` to sepia, stores "sepia" under "t", dismisses and runs `onChosen`. The new code does the same, but between the dismiss and `onChosen` the listener is called with (white, sepia). If the user instead taps white while white is selected, both the current and the new code store "white" and run `onChosen`. The new code's listener is not called, because the previous and current entries are equal by name.

The ordering inside the click handler matters. I remember the previous entry before the assignment, then store, dismiss, notify listeners, and only then run `onChosen`. The settings screen's runnable probably recreates or restarts the activity. Listeners that live in that activity should get their turn while they are still attached, rather than after a recreate has begun. The preference write is still asynchronous via `apply()`, but the in-memory `selectedTheme` is already the new entry when listeners run. A listener that calls `getTheme()`, `getColorRes()` or an apply method therefore sees the new theme. The comment above the dialog describes the order, so it has to be rewritten to say listeners run after the dismiss and before `onChosen`.

Listeners may remove themselves from inside the callback; a one-shot listener is the obvious case. Iterating the live list while it shrinks would throw a `ConcurrentModificationException`, so the helper iterates over a copy taken at the moment of notification. A listener added during notification will therefore not be called for the change already in progress. That seems right.

Registering the same listener twice should not lead to double calls. The add method checks `contains` before adding. Remove simply calls `List.remove`, which is harmless for a listener that was never added. I am not adding null checks. A null listener would fail on the first notification, and that is a caller bug rather than something this class should paper over.

Lifetime is the real hazard. The selector is probably held for the whole process by the branding specs, since the quiz fragment fetches it through `BrandSpecs.getInstance().getThemeSelector()`. A fragment or activity that registers a listener and never removes it would be kept alive by the selector. Weak references look tempting, but they silently drop anonymous listener instances that nothing else holds, which is the most common way listeners are written. I prefer strong references and a clear note on the add method that shorter-lived callers must unregister.

The lock set by `lock()` is about painting, not about selection. `applyBackground(boolean, View)` skips work when locked and not forced, but the chooser ignores the lock and the selection still changes. Listeners should therefore still be told when locked. What each listener does about the lock is its own business, and it can call the forced overload if it must repaint anyway.

Threading stays simple. The dialog's click callback runs on the main thread, so listeners run there too, and they may touch views directly. Nothing else in the class modifies `selectedTheme`, so no other path needs to notify. The constructor's restore from preferences is not a change and fires nothing. No listener can be registered before construction anyway.

Around the rest of the file, I add the `ArrayList` and `List` imports next to `Arrays`, plus a listener list field beside `locked`. The interface sits after `ThemeEntry`. The add and remove methods go next to `getTheme`, and the private notification helper goes at the end after `lock()`. The class header comment gains a sentence saying that registered listeners hear about real changes made through the chooser. The stored format under "t" does not change.

A test in the style of the existing settings activity test should pin down the behaviour. Build a selector with white and sepia, register a listener that records its arguments, open the chooser and pick sepia. The listener should have been called once with white and sepia, and `getTheme()` should equal sepia. Picking sepia again should leave the call count unchanged while `onChosen` still runs. A listener that removes itself inside the callback must not cause an exception, and after `removeOnThemeChangedListener` a further change must not reach it. Adding the same listener twice should still produce a single call per change.

@@ -3,7 +3,8 @@
  * the Themes preferences under the key "t". The constructor restores the saved choice.
  * showThemeChooser lets the user replace it, and the apply methods paint views and the action bar
  * from it. The forced applyBackground overload obeys the lock set by lock() unless force is
- * passed.
+ * passed. Registered OnThemeChangedListeners are told whenever the chooser replaces the theme
+ * with a different one.
  */
 package com.torvibex.container;
 
@@ -19,13 +20,16 @@
 import com.torvibex.container.layout.ResourceHelper;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ThemeSelector {
 
     private final ThemeEntry[] themes;
     private ThemeEntry selectedTheme;
     private boolean locked;
+    private final List<OnThemeChangedListener> listeners = new ArrayList<OnThemeChangedListener>();
 
     /**
      * Reads themes[defaultTheme] for the default name, so it throws if themes is empty or
@@ -83,6 +87,15 @@
         public final int styleColor;
     }
 
+    /**
+     * Told when the selected theme is replaced by a different one. Picking the theme that is
+     * already selected does not count as a change, since themes are compared by name. Calls
+     * arrive on the main thread, after the new theme is already returned by getTheme.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(ThemeEntry previous, ThemeEntry current);
+    }
+
     public int count() {
         return themes.length;
     }
@@ -128,16 +141,18 @@
             names[i] = themes[i].toString();
         }
         // The current theme is pre-checked through indexOf, which matches by name. A tap stores
-        // the choice with apply, which writes asynchronously, then closes the dialog and only then
-        // runs onChosen.
+        // the choice with apply, which writes asynchronously, then closes the dialog, tells the
+        // registered listeners if the theme really changed, and only then runs onChosen.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.settings_themes_title)
                 .setSingleChoiceItems(names, Arrays.asList(themes).indexOf(selectedTheme), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final ThemeEntry previous = selectedTheme;
                         selectedTheme = themes[which];
                         PrefsFile.Themes.getPreferences().edit().putString("t", selectedTheme.name).apply();
                         dialog.dismiss();
+                        notifyThemeChanged(previous, selectedTheme);
                         onChosen.run();
                     }
                 })
@@ -148,6 +163,22 @@
         return selectedTheme;
     }
 
+    /**
+     * Registers a listener for theme changes; adding the same listener twice has no extra effect.
+     * The selector keeps a strong reference, so callers that live shorter than the selector must
+     * remove their listener again.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was never added. */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void runWhenReady(ActionBarActivity activity, Runnable runnable) {
     }
 
@@ -162,4 +193,17 @@
         locked = true;
     }
 
+    /**
+     * Tells every listener about a change from previous to current. Nothing is sent when both are
+     * the same theme by name. The lock does not suppress notifications; it only affects painting.
+     */
+    private void notifyThemeChanged(ThemeEntry previous, ThemeEntry current) {
+        if (previous.equals(current)) return;
+        // Iterate over a copy so a listener may remove itself while being told.
+        final List<OnThemeChangedListener> snapshot = new ArrayList<OnThemeChangedListener>(listeners);
+        for (OnThemeChangedListener listener : snapshot) {
+            listener.onThemeChanged(previous, current);
+        }
+    }
+
 }
